When someone crops a new avatar, the preview shows it straight away, as if it were already saved. If there is no network the progress indicator still appears, though nothing was sent. If the server refuses the photo, the screen just keeps showing it. Please keep track of the cropped photo until the server accepts it. When it cannot be sent or is refused, let the user try again or give up, and giving up should bring the current avatar back. An unconfirmed photo and its position should survive the screen being recreated. Progress should appear only when something was sent.

The trouble starts in the branch for request code 7. It turns the path from the cropper into a Uri, puts it into previewImage and calls uploadImageFile. From then on the screen shows the new photo as if it were the avatar, and no field remembers that the server has not agreed yet. Every failure after that point leaves the user looking at a picture that was never saved.

There are three ways to fail without a word. If App.isSendDataEnable() is false, uploadImageFile does nothing at all. If App.isNetAviable() is false, sendUploadMessage broadcasts nothing, but it returns void, so uploadImageFile calls showLoadingProgress() anyway. If the server answers with a non-zero code, handleUploadAvatar only runs the super call and leaves the screen as it is.

The offline case is the worst, because the progress waits for an answer to a message that never left. Take a cropped file /a/b/abc.jpg that exists, with sending enabled and the network down. The present lines work out the name abc.jpg, call sendUploadMessage, which skips its whole body, and then show progress. With the new lines sendUploadMessage returns false for the same input, no progress appears, and a dialog asks whether to try again.

What is missing is one piece of state: which cropped file is on screen without being confirmed. I add pendingAvatarPath for that. It is null when the preview shows the stored avatar and holds the path otherwise. All the failure paths can then meet in one method, offerUploadRetry, which opens a dialog with a retry button and a give-up button. Retrying calls uploadImageFile again with the pending path, so there is only one way to send.

Giving up has to bring the old picture back, and today the load of the stored avatar sits inline in onCreate with its display options in a local variable. I move the options into a field and the load into showStoredAvatar, so that onCreate and discardPendingAvatar use the same request with the same options and listener. The first display for a fresh start is therefore the same call as before.

I consider going back to the old avatar automatically on failure, which would need no dialog. That would throw away the picking and cropping the user has just done, often for a short loss of network. Going the other way and retrying silently would hide the failure again and could repeat a refused upload without end. Asking keeps the choice with the user, and the dialog is not cancelable, so the pending photo is always either sent again or dropped on purpose.

The dialog texts are constants in the class. Resource strings would be the better home, since the toast for a missing file already uses getString, but that means touching resource files and any translations, and I want this to stay within the screen. The wording says the avatar has not been uploaded successfully yet, which holds for a refusal, for no network and for a recreated screen whose answer is still open.

Recreation needs its own handling. A new instance starts with position at 0 and loads the avatar from the server, so a cropped photo waiting for its answer disappears. AvatarUpdateReceiver passes String.valueOf(activity.position) to broadcastAvatarUpdate, so a lost position also means a wrong index goes out. If position is 2 when the screen is recreated, the present lines would announce 0 afterwards; with both values saved in onSaveInstanceState and read back in onCreate, it stays 2.

After a restore I do not know whether the earlier message was answered while no screen was listening. Showing progress again could wait forever, so I show the cropped file and offer the retry. If the first upload is in fact still running and then succeeds, handleUploadAvatar finishes the screen as it does now and onDestroy closes the dialog. The price is that a hasty retry may send the same photo twice, which I accept. A path whose file has gone by then is ignored, and the stored avatar loads as usual.

The order in uploadImageFile also changes. Today the Uri is built before the method gets to check for null, so a crop result without an action would fail in new File, even though uploadImageFile treats a null path as nothing to do. Showing the file now happens inside uploadImageFile, after the null and existence checks. A missing file still gives the same toast, and the preview goes back to the stored avatar in place of a blank or broken image. The local Photo built there is never read, so it goes.

There is a small race around the preview as well. If the stored avatar is still downloading when the crop comes back, its late arrival can replace the cropped photo on screen. Before showing the pending file I therefore cancel the display task for previewImage in the image loader. I expect AvatarImageLoadingListener to take a cancelled load calmly, but that is worth checking.

Dialogs add two risks: opening one off the main thread, and leaking one when the activity goes away. handleUploadAvatar is probably called on the main thread already, but going through runOnUiThread costs nothing when it is. onDestroy clears pendingAvatarPath and closes the dialog, and offerUploadRetry returns early when nothing is pending or the activity is finishing, so a late failure cannot open a window on a dead screen. A non-zero code with nothing pending is still left alone.

Some things stay outside this. The success path keeps its is_ok result and finish(). If an accepted message never gets any answer, the progress still waits, because I have no sound basis here for a time limit. I also rely on the super call in handleUploadAvatar to take the progress down on a refusal, which it probably does for success and failure alike; that has to be confirmed, together with whether it or isSendDataEnable() already shows a message of its own.

Tests should pin down the outcomes. With no network, no broadcast goes out, no progress shows and the dialog opens; retrying once the network is back sends one type 36 message with the same path and name. A non-zero code with a pending photo opens the dialog, and giving up requests the stored avatar again. Code 0 finishes with is_ok set to true. Recreating the activity with a pending file and position 2 keeps both, and a pending file deleted in between falls back to the stored avatar.

@@ -2,13 +2,17 @@
  * Shows a full-size photo whose key comes from the starting intent and, only when the intent flags
  * it as the user's own avatar, shows a set-avatar button. A result for request code 1234 carries a
  * picked Photo, which is sent to CropImage for a square 640x640 crop. The crop result (request 7)
- * is displayed at once and queued for upload as a type-36 Message broadcast. handleUploadAvatar
- * then closes the screen with an is_ok result when the response code is 0. uploadReceiver is
- * registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
+ * is displayed at once, queued for upload as a type-36 Message broadcast and kept as the pending
+ * avatar, also across recreation. handleUploadAvatar then closes the screen with an is_ok result
+ * when the response code is 0. If the photo cannot be sent or is refused, the user may retry or
+ * go back to the stored avatar. uploadReceiver is registered in onCreate and unregistered in
+ * onDestroy, so the two calls must stay paired.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -49,6 +53,18 @@
 
 	private String activityTag = "PreviewAvatorActivity";
 
+	private static final String STATE_PENDING_AVATAR = "pendingAvatarPath";
+	private static final String STATE_POSITION = "position";
+	private static final String RETRY_MESSAGE = "头像尚未上传成功,是否重试?";
+	private static final String RETRY_BUTTON = "重试";
+	private static final String DISCARD_BUTTON = "放弃";
+
+	// The cropped file on screen that the server has not accepted yet; null when the preview
+	// shows the stored avatar.
+	private String pendingAvatarPath;
+	private AlertDialog retryDialog;
+	private DisplayImageOptions avatarOptions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +79,7 @@
 		// Caches on disc but not in memory, and decodes with power-of-two sampling in RGB_565 to
 		// keep the large bitmap's memory low; marmot_empty shows while loading and for an empty
 		// URI.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		avatarOptions = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.albums_failure_picture)
 				.resetViewBeforeLoading(true).cacheOnDisc(true)
 				.cacheInMemory(false)
@@ -75,9 +91,12 @@
 				.build();
 
 		previewImage.setBackgroundResource(0);
-		ImageLoader.getInstance().displayImage(
-				getDownloadUrl(false) + imageBigUrl, previewImage, options,
-				new AvatarImageLoadingListener(this));
+		restorePendingAvatar(savedInstanceState);
+		if (pendingAvatarPath != null) {
+			showPendingAvatar();
+		} else {
+			showStoredAvatar();
+		}
 
 		LogUtil2.d("upPhoto--预览时图片链接--" + getDownloadUrl(false) + imageBigUrl);
 		setAvatorButton = (Button) findViewById(R.id.set_avator);
@@ -100,15 +119,44 @@
 				Events.NOTIFY_UI_UPLOAD_ICON_SUCCESS);
 		registerReceiver(uploadReceiver, uploadIconIntent);
 
+		// The answer to an upload started before the recreation may have been missed.
+		if (pendingAvatarPath != null) {
+			offerUploadRetry();
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(uploadReceiver);
+		// With nothing pending, a late failure cannot open a dialog on the dead screen.
+		pendingAvatarPath = null;
+		closeRetryDialog();
 	}
 
 	private BroadcastReceiver uploadReceiver = new AvatarUpdateReceiver(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Takes back the position and the pending avatar; a pending file that is gone is ignored.
+	 */
+	private void restorePendingAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		String path = savedInstanceState.getString(STATE_PENDING_AVATAR);
+		if (path != null && new File(path).exists()) {
+			pendingAvatarPath = path;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,9 +195,6 @@
 
 			} else if (requestCode == 7) {
 				// the cropper returns the cropped file path as the action
-				Uri uri = Uri.fromFile(new File(data.getAction()));
-				// The cropped file is shown before the upload finishes.
-				previewImage.setImageURI(uri);
 				uploadImageFile(data.getAction());
 			}
 		}
@@ -166,35 +211,90 @@
 		sendBroadcast(i);
 	}
 
-	/**
-	 * A null path does nothing and a missing file shows a toast. If App.isSendDataEnable() is
-	 * false, nothing is sent and no progress is shown.
+	private void showStoredAvatar() {
+		ImageLoader.getInstance().displayImage(
+				getDownloadUrl(false) + imageBigUrl, previewImage, avatarOptions,
+				new AvatarImageLoadingListener(this));
+	}
+
+	private void showPendingAvatar() {
+		// A stored avatar that is still loading must not replace the cropped photo later.
+		ImageLoader.getInstance().cancelDisplayTask(previewImage);
+		previewImage.setImageURI(Uri.fromFile(new File(pendingAvatarPath)));
+	}
+
+	private void discardPendingAvatar() {
+		pendingAvatarPath = null;
+		showStoredAvatar();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Asks whether to send the pending avatar again or to go back to the stored one.
+	 */
+	private void offerUploadRetry() {
+		if (isFinishing() || pendingAvatarPath == null) {
+			return;
+		}
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(RETRY_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadImageFile(pendingAvatarPath);
+					}
+				})
+				.setNegativeButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingAvatar();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the cropped file before its upload finishes. A null path does nothing; a missing file
+	 * shows a toast and brings the stored avatar back. If nothing could be sent, no progress is
+	 * shown and a retry is offered.
 	 */
 	private void uploadImageFile(String uploadPath) {
-		if (uploadPath != null) {
-			if (new File(uploadPath).exists()) {
-				if (App.isSendDataEnable()) {
-					// Takes the text after the last slash as the file name, e.g. /a/b/abc.jpg
-					// gives abc.jpg; a path with no slash gives the whole string.
-					String fname = uploadPath.substring(
-							uploadPath.lastIndexOf("/") + 1, uploadPath.length());
-					sendUploadMessage(uploadPath, fname);
-					Photo mPhoto = new Photo();
-					mPhoto.setThumbnailPath(uploadPath);
-					mPhoto.setPicPath(uploadPath);
-					showLoadingProgress();
-				}
-			} else {
-				ToastUtil2.getInstance().showCenterLayoutToast(getString(
-								R.string.string_upload_image_path_failed));
-			}
-		}
-	}
-
-	/**
-	 * If App.isNetAviable() is false, no message is broadcast.
-	 */
-	private void sendUploadMessage(String uri, String name) {
+		if (uploadPath == null) {
+			return;
+		}
+		closeRetryDialog();
+		if (!new File(uploadPath).exists()) {
+			ToastUtil2.getInstance().showCenterLayoutToast(getString(
+							R.string.string_upload_image_path_failed));
+			discardPendingAvatar();
+			return;
+		}
+		pendingAvatarPath = uploadPath;
+		showPendingAvatar();
+
+		// Takes the text after the last slash as the file name, e.g. /a/b/abc.jpg
+		// gives abc.jpg; a path with no slash gives the whole string.
+		String fname = uploadPath.substring(
+				uploadPath.lastIndexOf("/") + 1, uploadPath.length());
+		if (App.isSendDataEnable() && sendUploadMessage(uploadPath, fname)) {
+			showLoadingProgress();
+		} else {
+			offerUploadRetry();
+		}
+	}
+
+	/**
+	 * If App.isNetAviable() is false, no message is broadcast and the result is false.
+	 */
+	private boolean sendUploadMessage(String uri, String name) {
 		if (App.isNetAviable()) {
 			Message msg = new Message();
 			msg.setType(36);
@@ -205,14 +305,17 @@
 			Intent sendIntent = new Intent(Events.ACTION_REQUEST_SEND_MESSAGE);
 			sendIntent.putExtra("msg", msg);
 			App.ctx.sendBroadcast(sendIntent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void handleUploadAvatar(ALXmppEvent evt) {
 		super.handleUploadAvatar(evt);
 
-		// Any non-zero response code leaves the screen open and sets no result.
+		// Any non-zero response code leaves the screen open, sets no result and offers a retry
+		// while a cropped photo is pending.
 		if (evt.getResponseCode() == 0) {
 			LogUtil2.d("头像设置成功");
 			Intent i = new Intent();
@@ -220,6 +323,14 @@
 			setResult(RESULT_OK, i);
 
 			finish();
+		} else if (pendingAvatarPath != null) {
+			// The dialog has to be opened on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					offerUploadRetry();
+				}
+			});
 		}
 
 	}
